The SDK list in the config can only be written as one comma-separated string. Writing it as a JSON array of class names with more than one entry makes the config lookup throw during start-up. Arrays should be accepted and mean the same as the string form. Blank entries, such as in "a.B,,c.D", should be ignored instead of logged as failed SDKs.

Today GetConfigData finds the JSON element under config[className][key] and returns value.getAsString() unless it is absent or JSON null. For a JsonArray, Gson's getAsString only works when the array has exactly one element and throws IllegalStateException otherwise. onCreate reads "SDKs" through GetConfigData outside its try block, so a config such as {"com.gallaria.cisframework.CISApplication":{"SDKs":["a.B","c.D"]}} throws out of onCreate and the application does not start. A one-element array ["a.B"] happens to work, which makes the array form look supported when it is not.

The same lookup backs other string settings, probably including crash capture's "autoUpload" and "url" and the Xiaomi "APP_KEY". So I keep GetConfigData's contract for plain values unchanged and only give arrays a meaning: their items joined with commas, the same shape the string form already has. onCreate keeps splitting on commas and needs no second code path. A separate list-returning method would be cleaner in isolation, but it would have to duplicate or move the lazy asset loading, and every caller that takes comma-separated names would still need the string anyway.

JSON null items inside an array are skipped, because getAsString on JsonNull would throw. Object items still throw, as they do today for an object value. An empty array joins to "", and "".split(",") gives one empty name. So onCreate now skips names that are blank after trimming. This also covers "a.B,,c.D" and a literal "" setting. Today those reach Class.forName("") and log a spurious "SDK not created" line. The "SDK created" and "SDK not created" messages and the order of creation stay as they are for real names.

Examples: ["a.B","c.D"] now gives "a.B,c.D" and two SDK attempts, where today it throws. ["a.B"] still gives "a.B". "a.B,,c.D" still tries a.B and c.D but no longer logs a failure for the empty middle name. A test should pin the multi-element array, the empty array giving no SDKs, and a plain string value coming back unchanged.

@@ -72,10 +72,13 @@
         // Cleared first so a second onCreate in the same process does not keep the previous run's
         // SDKs.
         s_SDKs.clear();
-        // For example "a.B, c.D" yields two names, each trimmed; each class needs a public
-        // no-argument constructor.
+        // For example "a.B, c.D" or ["a.B", "c.D"] yields two names, each trimmed; blank names
+        // such as the one in "a.B,,c.D" are skipped. Each class needs a public no-argument
+        // constructor.
         String sdks = GetConfigData(CISApplication.class.getName(), "SDKs");
         for (String name : sdks == null ? new String[0] : sdks.split(",")) {
+            if (name.trim().isEmpty())
+                continue;
             try {
                 Object sdk = Class.forName(name.trim()).getConstructor().newInstance();
                 // A class that loads but is not a CISCustomSDK is still constructed and logged as
@@ -123,6 +126,19 @@
         }
         JsonObject section = s_Config.getAsJsonObject(className);
         JsonElement value = section == null ? null : section.get(key);
+        if (value != null && value.isJsonArray()) {
+            // A list such as {"X":{"SDKs":["a.B","c.D"]}} answers "a.B,c.D", the same as the comma
+            // separated string form; JSON null items are left out.
+            StringBuilder joined = new StringBuilder();
+            for (JsonElement item : value.getAsJsonArray()) {
+                if (item.isJsonNull())
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(',');
+                joined.append(item.getAsString());
+            }
+            return joined.toString();
+        }
         // For example {"X":{"SDKs":"a.B"}} answers "a.B" for ("X","SDKs"); an absent key or a JSON
         // null answers null.
         return value == null || value.isJsonNull() ? null : value.getAsString();
